Pressing Enter on a physical keyboard in the model field does not submit the request. Only the submit button and the on-screen keyboard's Go action do. People who type the monitor model on an attached keyboard should be able to send it with Enter. One press, even when held down, should submit once, and blank text should still not be sent. Go should behave as it does today.

The editor action listener on textInputEditText compares actionId with EditorInfo.IME_ACTION_GO and returns false for everything else. That covers an on-screen keyboard sending Go, but Android reports a physical Enter key differently: the listener receives EditorInfo.IME_NULL as the action, together with the KeyEvent. The lambda ignores that third parameter, so an Enter press falls into the else branch and nothing is submitted. The platform then applies its default handling of the key, which in a single-line field usually means moving the focus.

The listener already receives the Enter key, so the fix belongs there. A separate key listener on the field would give the same input a second route and could overlap with the Go path. I also don't want to accept every action, because actions such as Next or Done keep their default handling today and should continue to do so. The new branch therefore requires IME_NULL and a non-null event, which is how the platform describes a call caused by Enter. An IME_NULL call without an event still returns false.

The main trap is that one press can produce several calls. Once the key-down is consumed, the platform also offers the key-up to the listener, and holding the key produces further downs with a rising repeatCount. Submitting on each call would send the same model two or more times. I submit only when the action is KeyEvent.ACTION_DOWN and repeatCount is 0, but return true for all of these events, so the release does not trigger the default focus move either. Blank text goes through submitIfPossible just as it does for Go: the key is consumed and nothing is sent.

Take a field containing "AQ-20" and an Enter key-down with repeatCount 0. At present actionId is IME_NULL, which is 0, while IME_ACTION_GO is 2, so the listener returns false and submits nothing. With the new branch it calls submitIfPossible with "AQ-20" and returns true. The following key-up returns true without a second submission, as does a held-down event with repeatCount 3. A Go action with the same text takes the first branch, which submits and returns true as it does now.

Tests should pin down the one submission for a down, repeat and up sequence, the consumed but unsent blank case, and the false result for another action such as IME_ACTION_NEXT. The field is probably single-line in its layout, which still has to be checked, because in a multi-line field Enter would now submit where it used to insert a line break. The header comment names only the button and the Go action as sources of a request, so it needs to mention Enter as well, and KeyEvent needs an import.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user types an indoor monitor model that is not listed and submits it. Non-blank
- * text from the button or the keyboard's Go action goes to the presenter. The presenter then calls
- * back navigateToSuccessScreen, which hides the keyboard and moves to the success destination.
+ * text from the button, the keyboard's Go action or a physical Enter key goes to the presenter. The
+ * presenter then calls back navigateToSuccessScreen, which hides the keyboard and moves to the
+ * success destination.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.newdevice.indoor.request
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,14 +60,24 @@
                 submitIfPossible(indoorDeviceModelRequested)
             }
         requireView().findViewById<TextInputEditText>(R.id.textInputEditText)
-            .setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    submitIfPossible(indoorDeviceModelRequested)
-                    // Returning true consumes the Go action, even when blank text is not
-                    // submitted; other actions return false and keep their default handling.
-                    true
-                } else {
-                    false
+            .setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_GO -> {
+                        submitIfPossible(indoorDeviceModelRequested)
+                        // Returning true consumes the Go action, even when blank text is not
+                        // submitted; other actions return false and keep their default handling.
+                        true
+                    }
+                    // A physical Enter key arrives as IME_NULL together with its key event.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        // One press can deliver a down, repeated downs and an up. Only the first
+                        // down submits, but all are consumed so that the focus does not move.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitIfPossible(indoorDeviceModelRequested)
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
     }
